An order built from form inputs can hold settings that contradict themselves. A lower per-order limit above the upper one is stored as given, and so is a minimum completed-order count above the maximum. A payment timeout of zero or less is also kept. No counterparty could satisfy such ranges, and nobody could pay within such a timeout.

Reversed pairs should end up with the smaller value as the lower bound. An unusable timeout should become the usual 15 minutes. An upper bound of zero or less must still pass through untouched, and consistent inputs must give the same request as today.

The convenience constructor maps form inputs onto the request fields, and for the bounds it is a plain copy. It assigns minPlacePrice to quoteMinAmountPerOrder and maxPlacePrice to quoteMaxAmountPerOrder without comparing them. It does the same with minCompletedOrderQuantity and maxCompletedOrderQuantity, and it stores unpaidOrderTimeoutMinutes whatever its value. If the person filling in the form enters two bounds in the wrong order, the request carries that mistake onwards.

Take minPlacePrice 5000.0 and maxPlacePrice 100.0. Today the request holds a lower limit of 5000.0 and an upper limit of 100.0, and no amount is both at least 5000.0 and at most 100.0. With the new lines the request holds 100.0 as the lower limit and 5000.0 as the upper one. Likewise, a completed-order minimum of 50 with a maximum of 10 is stored as 50 and 10 today, and becomes 10 and 50. In both cases the numbers are the ones that were entered, and only their roles change.

I considered rejecting such input with an exception. C2CPublishOrderPresenter builds the request directly through this constructor, and it probably does so while handling a tap on the publish form. An exception it does not expect would turn a typing mistake into a crash. Exchanging the two values is milder, and it is the only reading of the pair that describes a non-empty range. C2CPublishConfirmResultBottomDialog receives the request as an argument, so if it shows the limits, it will show the corrected ones. I still have to check that.

Clamping is the other obvious repair, for example by raising the upper limit to the lower one. I reject it because it throws away one of the two numbers: 5000.0 and 100.0 would become 5000.0 and 5000.0, which allows a single order size that nobody asked for. An exchange loses nothing.

The delicate case is an upper bound of zero. A minimum of 50 completed orders with a maximum of 0 looks reversed, but 0 there probably means that no maximum was chosen. Exchanging the pair would turn "at least 50" into "at most 50", which is the opposite requirement. The check therefore demands an upper bound greater than zero before it compares the two. The pair 50 and 0 stays 50 and 0, and a negative upper bound also passes through as it does now. I apply the same rule to the per-order amounts so that both pairs behave alike.

Equal bounds are not reversed, because the comparison is strict, so 100.0 and 100.0 remain as they are. A NaN amount makes the comparisons false, which means it is stored exactly as today. I leave that alone deliberately: there is no sensible number to put in its place, and the problem here is contradictory ranges rather than failed number parsing.

The timeout needs a different repair, because there is no second value to exchange it with. The field already starts at 15, so that is the natural fallback. I give the number a private constant, DEFAULT_UNPAID_ORDER_TIMEOUT_MINUTES, and use it both for the field's initial value and in the constructor, so the two cannot drift apart. An argument of 0 or -5 then gives 15, while 30 stays 30 and 1 stays 1. I set no upper cap, since nothing in these lines suggests one. Whether any screen passes 0 on purpose still has to be checked, but a window of zero minutes to pay in is hard to read as a real choice.

For the comparison I add a small private helper, isInverted, to the companion object, with one overload for Double and one for Int. Writing the condition inline would repeat the zero rule for each pair, and that rule is the part most easily forgotten. Each pair evaluates the helper once into a local value and uses it for both assignments, so the two fields are always exchanged together or not at all. The helpers and the constant are private, so the class offers nothing new to its callers, and the constructor's signature stays the same.

Two comments have to follow the behaviour. The one on unpaidOrderTimeoutMinutes says that 15 applies only to the no-argument constructor, which stops being true once the convenience constructor can fall back to it. The constructor's own description should also state the exchange and the timeout fallback, because a caller who reads the fields back may find a value in the other field of the pair.

A test should build requests through the convenience constructor and pin the reversed pairs, the 50 and 0 case, equal bounds, and timeouts of -5, 0, 1 and 30. It should also include one fully consistent request and confirm that the bounds and the timeout come out exactly as they went in. The zero upper bound deserves the most attention, since a later simplification of the condition would break it without any visible failure.

@@ -58,11 +58,11 @@
     @JvmField
     var type = ""
     /**
-     * The value 15 applies only to the no-argument constructor, since the convenience constructor
-     * overwrites it with its argument.
-     */
-    @JvmField
-    var unpaidOrderTimeoutMinutes = 15
+     * The convenience constructor overwrites the default with its argument, unless that argument
+     * is zero or negative. In that case the default stays in force.
+     */
+    @JvmField
+    var unpaidOrderTimeoutMinutes = DEFAULT_UNPAID_ORDER_TIMEOUT_MINUTES
     @JvmField
     var userType = ""
 
@@ -75,6 +75,27 @@
         const val TYPE_SELL = "sell"
         const val TYPE_FIEXED_PRICE = "limit"
         const val TYPE_FLOATING_PRICE = "floating_market"
+
+        /**
+         * Payment window used when no timeout, or no usable one, is given.
+         */
+        private const val DEFAULT_UNPAID_ORDER_TIMEOUT_MINUTES = 15
+
+        /**
+         * Tells whether two bounds are the wrong way round. An upper bound of zero or less is
+         * taken as not set, so such a pair never counts as inverted.
+         */
+        private fun isInverted(lower: Double, upper: Double): Boolean {
+            return upper > 0.0 && lower > upper
+        }
+
+        /**
+         * Same rule as above for bounds that are counts.
+         */
+        private fun isInverted(lower: Int, upper: Int): Boolean {
+            return upper > 0 && lower > upper
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<C2CPublishOrderReq> {
             override fun createFromParcel(parcel: Parcel): C2CPublishOrderReq {
@@ -90,6 +111,11 @@
     /**
      * Maps form inputs onto the request fields. For example, isBuy=false and tradingOrderType=2
      * give side "sell" and type "floating_market", and the floatRate argument is kept as given.
+     *
+     * Contradictory inputs are corrected instead of rejected. If the per-order limits or the
+     * completed order quantities arrive with the minimum above the maximum, the two values are
+     * exchanged. A maximum of zero or less is taken as not set and leaves its pair untouched.
+     * A timeout of zero or less is replaced by the default.
      */
     constructor(isBuy: Boolean,
                 tradingOrderType: Int,
@@ -120,15 +146,27 @@
         this.quoteCurrency = legalCurrencySymbol
         this.baseCurrency = digitalCurrencySymbol
         // The minPlacePrice and maxPlacePrice arguments become the per-order lower and upper
-        // limits in the quote currency.
-        this.quoteMinAmountPerOrder = minPlacePrice
-        this.quoteMaxAmountPerOrder = maxPlacePrice
+        // limits in the quote currency. A lower limit above the upper one would admit no order
+        // at all, so an inverted pair is exchanged.
+        val limitsInverted = isInverted(minPlacePrice, maxPlacePrice)
+        this.quoteMinAmountPerOrder = if (limitsInverted) maxPlacePrice else minPlacePrice
+        this.quoteMaxAmountPerOrder = if (limitsInverted) minPlacePrice else maxPlacePrice
         this.minKycLevel = minKycLevel
         this.remark = remark
-        this.unpaidOrderTimeoutMinutes = unpaidOrderTimeoutMinutes
+        // nobody can pay within zero or fewer minutes, so such a value falls back to the default
+        this.unpaidOrderTimeoutMinutes = if (unpaidOrderTimeoutMinutes > 0) {
+            unpaidOrderTimeoutMinutes
+        } else {
+            DEFAULT_UNPAID_ORDER_TIMEOUT_MINUTES
+        }
         this.userType = userType
-        this.minCompletedOrderQuantity = minCompletedOrderQuantity
-        this.maxCompletedOrderQuantity = maxCompletedOrderQuantity
+        // A minimum with a maximum of 0 is kept as it is, since exchanging the two would turn
+        // "at least" into "at most".
+        val quantitiesInverted = isInverted(minCompletedOrderQuantity, maxCompletedOrderQuantity)
+        this.minCompletedOrderQuantity =
+                if (quantitiesInverted) maxCompletedOrderQuantity else minCompletedOrderQuantity
+        this.maxCompletedOrderQuantity =
+                if (quantitiesInverted) minCompletedOrderQuantity else maxCompletedOrderQuantity
         this.minCompletionRate = minCompletionRate
         this.maxUserCreatedDate = maxUserCreatedDate
     }
